The service interface lets the app read an account or wallet balance, and lets it update a single transaction entry. It has no call that lists the transactions behind a balance, and none that re-reads one entry. Screens that show a balance cannot show the movements that produced it, and an entry can be changed but never refreshed from the server. Add read-only history calls for an account and for the wallet, plus a lookup of a single transaction. They should follow the same header and request conventions as the balance calls. Existing calls stay exactly as they are.

Every remote call lives in this interface as one annotated method. Each is a POST with a fixed Accept header and, for the authenticated calls other than disconnectUser, an Authorization string and an Accept-Language string before the body. Three calls send a HistoryRequest: getAccountBalance, getWalletBalance and inquireWallet. All three decode a BalanceResponse. The request type's own name points at history, but every call that takes it answers with a balance. TransactionHistoryItem is imported too, and only updatePayment uses it. That call sends an item and decodes the same type back. So today the app can write a transaction entry, but it has no call that reads one.

That is the gap I want to close. A screen that shows a wallet balance has nothing to fetch the entries behind it. A screen that edits an entry through updatePayment has no way to load the current state of that entry first. Card movements already have their own call, inquireCard, which decodes a CardHistory from a QueryFilter. That is card-specific, though, and says nothing about accounts or the wallet.

I want three new methods. getAccountHistory pairs with getAccountBalance. getWalletHistory pairs with getWalletBalance. getPaymentDetails pairs with updatePayment. The two history calls take the same HistoryRequest as the balance calls, so a caller that already builds one for the balance can reuse it as is. I place each new method directly after its counterpart, so the pairing is obvious to someone reading the file. Their paths follow the naming of their neighbours: v1/user/getacchistory sits next to v1/user/getaccbalance, and v1/wallet/history sits next to v1/wallet/balance. The server side probably has to offer these paths under these names, and that still has to be confirmed before the calls are used. The interface only declares what the client sends.

For the history response type I choose List<TransactionHistoryItem>, not a new wrapper class. listNotifications already decodes its answer as a List of Notification, and its comment says the body is read as a list rather than as a wrapper object. I follow that existing pattern. It also means no new model type has to be introduced elsewhere in the program, and List is already imported.

For getPaymentDetails, the body and the answer are both a TransactionHistoryItem, the same shape updatePayment uses. A caller that holds an item from a history list can pass it straight back to ask for the current server state. I considered reusing updatePayment for that by sending the item unchanged. That call posts to v1/payment/update, though, and a read should not go through a write path. The server may record the update, and it may check permissions differently. A separate read call keeps the intent clear.

I also considered overloading the existing balance methods or changing their return type so they carry the entries. That would break current callers. TaskHandler, for example, calls updateProfile and enqueues the result with a typed ResponseDispatcher, and every existing signature has to stay exactly as it is. Adding new methods leaves getAccountBalance, getWalletBalance, inquireWallet and updatePayment untouched. No existing annotation, path, header or parameter changes.

All three new methods carry the same fixed header as their neighbours: "Accept: application/json; charset=utf-8". They take Authorization and Accept-Language in that order before the body. They read data that belongs to a logged-in user, so they clearly belong to the authenticated group. The header comment at the top lists the calls that carry no Authorization header. None of the new calls joins that list, so that list needs no change. I do extend the header comment with one sentence. It says transaction history is read per account or per wallet with the HistoryRequest the balance calls send, and comes back as a list of TransactionHistoryItem.

Some comments become incomplete and need mending. The balance group's comment says a change to either type affects "all three". That stays true of the BalanceResponse side. HistoryRequest, however, now reaches two more calls, so I add a sentence naming getAccountHistory and getWalletHistory. The comment on updatePayment only describes that call, so I extend it to point at getPaymentDetails as the read counterpart.

The comment on the three payment/send methods explains how the chosen method decides the decoding. None of those methods returns a TransactionHistoryItem. I add a sentence there saying the entry a payment probably leaves behind is read through the history calls or getPaymentDetails, not through the send response. That is where someone looking for "how do I see a payment afterwards" will look.

Here is a concrete example. Today a caller with a token, the language from AppConfig.clientHeader() and a HistoryRequest for the wallet can call getWalletBalance. It gets back one BalanceResponse from v1/wallet/balance and nothing else. With the new line, the same caller can pass the same three arguments to getWalletHistory. That posts the identical JSON body to v1/wallet/history and decodes the answer as a list. If the server replies with an empty JSON array, the caller gets an empty list, not an error. If the server replies with an array of three objects, the list holds three TransactionHistoryItem instances in the order sent.

Take a second example. A caller holds one TransactionHistoryItem from such a list. Today its only option is updatePayment, which posts to v1/payment/update. With the new line, getPaymentDetails posts that item to v1/payment/details and decodes the answer as a fresh TransactionHistoryItem. The caller can then show it or edit it before calling updatePayment.

There are edge cases to keep in mind. If the server ever answers the history paths with a wrapper object instead of a bare array, decoding into a List will fail. That is the same risk listNotifications already accepts, and the response shape needs to be agreed with the backend. An expired token will come back as an error status, the same as for every other authenticated call. The generic dispatcher probably handles that already, so nothing specific is needed here. A history request for an account the user does not own is the server's to reject. The client declares no extra filtering.

A test should pin down the contract against a mock server. For each new method, it should check the exact path, that Authorization, Accept-Language and the fixed Accept header are sent, and that the HistoryRequest or TransactionHistoryItem body is serialised the same way the balance and update calls serialise it. It should also check that a JSON array decodes into a list of the right length, that an empty array gives an empty list, and that getPaymentDetails decodes a single object into a TransactionHistoryItem. A separate check should confirm the existing balance calls still hit their old paths and still decode a BalanceResponse, so nothing shifts for current callers.

@@ -4,7 +4,8 @@
  * typed to the expected response. Every method asks for JSON through the same Accept header. Most
  * methods also take an Authorization string and an Accept-Language string before the body. The
  * token, PUK, app load, location, enrollment send and follow-up, password recovery and register
- * calls carry no Authorization header.
+ * calls carry no Authorization header. Transaction history is read per account or per wallet with
+ * the same HistoryRequest the balance calls send, and comes back as a list of TransactionHistoryItem.
  */
 package app.net;
 
@@ -105,14 +106,35 @@
     /**
      * getAccountBalance, getWalletBalance and inquireWallet all send a HistoryRequest and decode a
      * BalanceResponse, differing only in path, so a change to either type affects all three.
+     * getAccountHistory and getWalletHistory send the same HistoryRequest, so a change to that type
+     * reaches them as well.
      */
     @Post("v1/user/getaccbalance")
     @Headers({"Accept: application/json; charset=utf-8"})
     ApiCall<BalanceResponse> getAccountBalance(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @Body HistoryRequest historyRequest);
 
+    /**
+     * Lists the transactions of the account that getAccountBalance reports on. The HistoryRequest
+     * is the same one the balance call takes, so a caller can reuse it to show the balance and the
+     * entries behind it. Like listNotifications, the answer is read as a list rather than as a
+     * wrapper object, and each entry can be passed to getPaymentDetails or updatePayment.
+     */
+    @Post("v1/user/getacchistory")
+    @Headers({"Accept: application/json; charset=utf-8"})
+    ApiCall<List<TransactionHistoryItem>> getAccountHistory(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @Body HistoryRequest historyRequest);
+
     @Post("v1/wallet/balance")
     @Headers({"Accept: application/json; charset=utf-8"})
     ApiCall<BalanceResponse> getWalletBalance(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @Body HistoryRequest historyRequest);
+
+    /**
+     * The wallet counterpart of getAccountHistory: it posts the HistoryRequest that getWalletBalance
+     * takes and decodes the wallet's transactions as a list. An empty array from the server gives
+     * an empty list, not an error.
+     */
+    @Post("v1/wallet/history")
+    @Headers({"Accept: application/json; charset=utf-8"})
+    ApiCall<List<TransactionHistoryItem>> getWalletHistory(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @Body HistoryRequest historyRequest);
 
     /**
      * The answer is an EnrollmentInquiryResponse, a different type from the EnrollmentResponse
@@ -160,11 +182,21 @@
     ApiCall<BillingFavorite> editBillInquiry(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @Body BillingFavorite billingFavorite);
 
     /**
-     * Sends a TransactionHistoryItem and decodes the answer as the same type.
+     * Sends a TransactionHistoryItem and decodes the answer as the same type. getPaymentDetails
+     * below is its read counterpart and takes the same item without changing it on the server.
      */
     @Post("v1/payment/update")
     @Headers({"Accept: application/json; charset=utf-8"})
     ApiCall<TransactionHistoryItem> updatePayment(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @Body TransactionHistoryItem transactionHistoryItem);
+
+    /**
+     * Re-reads one transaction, typically an entry taken from getAccountHistory or getWalletHistory,
+     * and decodes its current state as a TransactionHistoryItem, so it can be shown or edited before
+     * it goes to updatePayment.
+     */
+    @Post("v1/payment/details")
+    @Headers({"Accept: application/json; charset=utf-8"})
+    ApiCall<TransactionHistoryItem> getPaymentDetails(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @Body TransactionHistoryItem transactionHistoryItem);
 
     @Post("v1/user/registerbillinquiry")
     @Headers({"Accept: application/json; charset=utf-8"})
@@ -287,7 +319,8 @@
      * PaymentRequest for a Payment. sendPaymentResult sends a BillPaymentRequest for an
      * app.payment2 PaymentRequest. sendPayment sends a BillInquiryRequest for a
      * BillPaymentRequest. The method a caller picks decides how the answer from that one path is
-     * decoded.
+     * decoded. None of them returns a TransactionHistoryItem; the entry a payment leaves behind is
+     * read through getAccountHistory, getWalletHistory or getPaymentDetails.
      */
     @Headers({"Accept: application/json; charset=utf-8"})
     @Post("v1/payment/send")
